Two operations on the stored database settings are saved piecemeal: the first-start conversion of the old database count into separate databases, and marking a database as no longer used, which also resets its settings. If the app is killed partway, the stored state is left half done. Later starts then skip the rest of the conversion, so some databases disappear from the list, or a dropped database keeps old addresses and options under its number. Each operation should be stored completely or not at all. Keys, value formats, defaults and existing calls must stay as they are.

The weakness is in how settings reach storage. Each of the small static helpers for strings, booleans, integers and removals opens its own SharedPreferences editor, changes one key and commits. That is fine for a single value. It is wrong for an operation that only makes sense as a group, because the process can be killed between any two commits and whatever has been written by then is what the next start finds.

The first such group is the conversion in init. When no database carries a used flag, the code reads the old count with a default of 1, marks IDs 1 to count as used one by one, and finally stores 0 as the count. Each flag is its own commit and the zeroing is another. The guard for the whole block is that the list is empty, so a single flag that made it to storage is enough to switch the conversion off for good.

Take a stored count of 3. Today that means four commits. If the process dies after the first, storage holds a used flag for ID 1 and still the count 3. On the next start the list holds ID 1, it is not empty, and the conversion is skipped. IDs 2 and 3 never get their flags, so the user sees one database instead of three, although nothing has deleted the other two.

With a shared editor the same count of 3 gives three pending flags and a pending zero, followed by one commit. If the process dies before that commit, storage is untouched: no flags, count 3, and the next start repeats the conversion from the beginning. If it dies after, everything is there. There is no in-between state for the emptiness check to misread.

The second group is setUsed with false. It stores the flag, removes the name, and then stores an empty address string, the default timeout of 300, SSL off, VPN off and an empty code. That is seven commits. For ID 2, a stop after the second leaves the used flag false and the name gone, while the addresses, timeout and both switches stay under the keys ending in 2.

Those leftovers matter because setUsed with true writes only the flag. If ID 2 is taken into use again later, which probably happens when a new database is added, it comes up with the previous addresses and options instead of starting empty. Under the new code the seven changes sit in one editor, so either ID 2 is still used with all its settings, or it is unused and every one of them is reset.

I rely on what the platform already offers: one Editor can collect any number of changes and commit applies them together. That makes a hand-written journal or an extra progress marker needless. A marker would also be a new stored key, and I want the stored layout to stay exactly as it is.

I also consider repairing a half-finished conversion at start, by treating a non-zero count next to a non-empty list as a sign of interruption. I decide against it. It would need certainty that nothing else writes the old count, and that still has to be checked. A wrong guess would bring back databases the user has removed. Preventing the half state is safe; inferring it afterwards is not.

For the shape of the code, each setting that takes part in a group gets a private method that puts its value into an editor passed in from outside. The public setter opens an editor, calls that method and commits; the grouped operations call the same methods on a shared editor. The alternative is to spell out the seven keys a second time inside setUsed, but then the format of each value lives in two places. The timeout shows the danger: it is stored as a string, and a second writer that used an integer would break the string read in getNetworkTimeout.

Keys deserve the same treatment. Every getter and setter in DatabasePrefs that itself reads or writes a stored setting currently glues the resource string and the suffix together by itself. With writing split between setters and grouped operations, I want one method that builds the key, used by readers and writers alike. The result is identical: the plain resource string for ID 1, whose suffix is empty, and the same string followed by 3 for ID 3. Existing settings are therefore found where they are.

Once the setters work on an editor, the static helpers for storing a string, storing a boolean and removing a key have no remaining purpose. They are private, so nothing outside the class can depend on them, and leaving them would invite the one-commit-per-value habit back. The integer helper stays, and the remark about commit blocking the caller moves to it. The comment in getNetworkTimeout names setNetworkTimeout as the place that converts to a string, and that has to follow the conversion to its new home.

For callers the public methods keep their names, parameters and return types. The database list screen goes on deleting and adding through the same calls, and single setters still return only after commit. What can be noticed is timing: a preference listener, if there is one, runs once the whole group is in place instead of between its parts, and marking a database unused costs one synchronous write where it cost seven. I keep commit rather than apply, since waiting for storage is the present contract. A failed commit is ignored as it is now; reporting it would be a different change.

The edge cases in init come out the same. With nothing stored, the count defaults to 1, so ID 1 gets its flag and the count is stored as 0. If the stored count is already 0 and no flags exist, the loop body does not run and 0 is written again, as today. The in-memory list is filled in the same order, while the loop runs and before the commit; nothing in between reads the flags back, so that order is harmless.

A test should use a preferences double that counts commits and can drop one. For a stored count of 3, init should commit once, leaving three used flags and a count of 0; with that commit dropped, a second init should still produce three databases. For ID 2 with addresses, a timeout, SSL and VPN set, setUsed with false should commit once, and afterwards the flag reads false, the name falls back to optimum2, the addresses are empty, the timeout reads 300 and both switches are off. A last check should set each value on ID 1 and ID 3 and compare the raw keys and types, so that the key method cannot drift from what is already stored.

@@ -82,15 +82,20 @@
 			String key = _context.getString(R.string.pref_key_database_count);
 			int dbCount = getIntPreference(key, 1);
 			
+			// All "used" flags and the zeroed count go into one editor: a single stored flag is
+			// enough to skip this block on the next start, so a partial write would lose databases.
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			
 			for (int i = 1; i <= dbCount; i++) {
 				DatabasePrefs prefs = new DatabasePrefs(i);
-				prefs.setUsed(true);
+				prefs.putUsed(editor, true);
 				_databases.add(prefs);
 			}
 			
-			// The old count is zeroed after the migration, and the "used" flags written above make
-			// the list non-empty on later starts.
-			setIntPreference(key, 0);
+			// The old count is zeroed together with the migration, and the "used" flags put above
+			// make the list non-empty on later starts.
+			editor.putInt(key, 0);
+			editor.commit();
 		}
 	}
 	
@@ -423,31 +428,13 @@
 		return getSharedPreferences().getInt(key, def);
 	}
 	
-	private static final void setStringPreference(String key, String value) {
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.putString(key, value);
-		// commit writes synchronously, so each setter blocks until the value is stored.
-		editor.commit();
-	}
-	
-	private static final void setBooleanPreference(String key, boolean value) {
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.putBoolean(key, value);
-		editor.commit();
-	}
-	
 	private static final void setIntPreference(String key, int value) {
+		// commit writes synchronously, so the caller blocks until the value is stored.
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 	
-	private static final void removePreference(String key) {
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.remove(key);
-		editor.commit();
-	}
-
 	private static SharedPreferences getSharedPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(_context);
 	}
@@ -470,6 +457,16 @@
 			_suffix = getDatabaseSuffix(_databaseID);
 		}
 		
+		/**
+		 * Возвращает ключ настройки для данной базы (с её суффиксом).
+		 * 
+		 * @param resID ID строкового ресурса с основой ключа.
+		 * @return ключ настройки.
+		 */
+		private String getKey(int resID) {
+			return _context.getString(resID) + _suffix;
+		}
+		
 		public int getDatabaseID() {
 			return _databaseID;
 		}
@@ -482,8 +479,7 @@
 		 */
 		public String getDatabaseName() {
 			String name = getStringPreference(
-					_context.getString(R.string.pref_key_database_name) 
-							+ _suffix, null);
+					getKey(R.string.pref_key_database_name), null);
 			// Both a missing and an empty name fall back to the base name plus suffix, for example
 			// "optimum2".
 			return ((name == null) || (name.isEmpty()))
@@ -497,18 +493,18 @@
 		 * @param name Название описателя.
 		 */
 		public void setDatabaseName(String name) {
-			setStringPreference(
-					_context.getString(R.string.pref_key_database_name)
-							+ _suffix,
-					name);
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			editor.putString(getKey(R.string.pref_key_database_name), name);
+			editor.commit();
 		}
 		
 		/**
 		 * Удаляет описатель БД.
 		 */
 		public void clearDatabaseName() {
-			removePreference(_context
-					.getString(R.string.pref_key_database_name) + _suffix);
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			removeDatabaseName(editor);
+			editor.commit();
 		}
 
 		/**
@@ -580,9 +576,7 @@
 		 *         <code>false</code>
 		 */
 		public boolean isUsed() {
-			return getBooleanPreference(_context
-					.getString(R.string.pref_key_database_used)
-					+ _suffix, false);
+			return getBooleanPreference(getKey(R.string.pref_key_database_used), false);
 		}
 
 		/**
@@ -615,9 +609,7 @@
 
 		private ArrayList<NetworkAddress> getNetworkAddresses(Boolean useVPN) {
 			String addressString = getStringPreference(
-					_context.getString(R.string.pref_key_server_addresses)
-							+ _suffix,
-					"");
+					getKey(R.string.pref_key_server_addresses), "");
 			return NetworkAddresses.parseAddressesString(addressString, useVPN);
 		}
 
@@ -627,12 +619,11 @@
 		 * @return Ожидание в сек.
 		 */
 		public int getNetworkTimeout() {
-			// The timeout is stored as a string, which is why setNetworkTimeout writes
+			// The timeout is stored as a string, which is why putNetworkTimeout writes
 			// Integer.toString and this method converts it back.
 			return Convert
 					.toInteger(getStringPreference(
-							_context.getString(R.string.pref_key_sync_timeout)
-									+ _suffix,
+							getKey(R.string.pref_key_sync_timeout),
 							_context.getString(R.string.pref_key_sync_timeout_default)));
 		}
 		
@@ -642,9 +633,7 @@
 		 * @return Использовать ли SSL.
 		 */
 		public boolean isSSLEnabled() {
-			return getBooleanPreference(
-					_context.getString(R.string.pref_sync_use_ssl_key) + _suffix,
-					false);
+			return getBooleanPreference(getKey(R.string.pref_sync_use_ssl_key), false);
 		}
 
 		/**
@@ -653,9 +642,7 @@
 		 * @return
 		 */
 		public boolean isVPNEnabled() {
-			return getBooleanPreference(
-					_context.getString(R.string.pref_key_vpn_using) + _suffix,
-					false);
+			return getBooleanPreference(getKey(R.string.pref_key_vpn_using), false);
 		}
 		
 		/**
@@ -664,9 +651,7 @@
 		 * @return код.
 		 */
 		public String getProtectedModeCode() {
-			return getStringPreference(
-					_context.getString(R.string.pref_protected_mode_code) + _suffix,
-					"");
+			return getStringPreference(getKey(R.string.pref_protected_mode_code), "");
 		}
 		
 		//---- Установка
@@ -677,18 +662,15 @@
 		 * @param used используется ли
 		 */
 		public void setUsed(boolean used) {
-			setBooleanPreference(_context
-					.getString(R.string.pref_key_database_used)
-					+ _suffix, used);
-			
-			if (!used) { // если база больше не хранится
-				clearDatabaseName();
-				setNetworkAddresses("");
-				setNetworkTimeout(DEFAULT_NETWORK_TIMEOUT);
-				setSSLEnabled(false);
-				setVPNEnabled(false);
-				setAccessCode("");
-			}
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			putUsed(editor, used);
+			
+			if (!used) // если база больше не хранится
+				putDefaults(editor);
+			
+			// The flag and the reset settings are stored by one commit, so an unused database never
+			// keeps a part of its old settings.
+			editor.commit();
 		}
 	
 		/**
@@ -697,10 +679,9 @@
 		 * @param addresses Строка адресов серверов.
 		 */
 		public void setNetworkAddresses(String addresses) {
-			setStringPreference(
-					_context.getString(R.string.pref_key_server_addresses)
-							+ _suffix,
-					addresses);
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			putNetworkAddresses(editor, addresses);
+			editor.commit();
 		}
 		
 		/**
@@ -709,10 +690,9 @@
 		 * @param nTimeout Время ожидания в секундах.
 		 */
 		public void setNetworkTimeout(int nTimeout) {
-			setStringPreference(
-					_context.getString(R.string.pref_key_sync_timeout)
-							+ _suffix,
-					Integer.toString(nTimeout));
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			putNetworkTimeout(editor, nTimeout);
+			editor.commit();
 		}
 		
 		/**
@@ -721,9 +701,9 @@
 		 * @param bSSL Включить ли использование SSL, иначе TCP
 		 */
 		public void setSSLEnabled(boolean bSSL) {
-			setBooleanPreference(
-					_context.getString(R.string.pref_sync_use_ssl_key) + _suffix,
-					bSSL);
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			putSSLEnabled(editor, bSSL);
+			editor.commit();
 		}
 
 		/**
@@ -732,9 +712,9 @@
 		 * @param bVPNUneble
 		 */
 		public void setVPNEnabled(boolean bVPNUneble) {
-			setBooleanPreference(
-					_context.getString(R.string.pref_key_vpn_using) + _suffix,
-					bVPNUneble);
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			putVPNEnabled(editor, bVPNUneble);
+			editor.commit();
 		}
 		
 		/**
@@ -743,9 +723,77 @@
 		 * @param code
 		 */
 		public void setAccessCode(String code) {
-			setStringPreference(
-					_context.getString(R.string.pref_protected_mode_code) + _suffix,
-					code);
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			putAccessCode(editor, code);
+			editor.commit();
+		}
+		
+		//---- Подготовка записи
+		
+		// The methods below only put values into the given editor. The caller commits, which lets
+		// several settings be stored by one write.
+		
+		/**
+		 * Готовит к записи сброс всех настроек базы, кроме флага использования.
+		 * 
+		 * @param editor Редактор настроек.
+		 */
+		private void putDefaults(SharedPreferences.Editor editor) {
+			removeDatabaseName(editor);
+			putNetworkAddresses(editor, "");
+			putNetworkTimeout(editor, DEFAULT_NETWORK_TIMEOUT);
+			putSSLEnabled(editor, false);
+			putVPNEnabled(editor, false);
+			putAccessCode(editor, "");
+		}
+		
+		/**
+		 * Готовит к записи флаг использования базы.
+		 */
+		private void putUsed(SharedPreferences.Editor editor, boolean used) {
+			editor.putBoolean(getKey(R.string.pref_key_database_used), used);
+		}
+		
+		/**
+		 * Готовит удаление описателя БД.
+		 */
+		private void removeDatabaseName(SharedPreferences.Editor editor) {
+			editor.remove(getKey(R.string.pref_key_database_name));
+		}
+		
+		/**
+		 * Готовит к записи строку адресов серверов.
+		 */
+		private void putNetworkAddresses(SharedPreferences.Editor editor, String addresses) {
+			editor.putString(getKey(R.string.pref_key_server_addresses), addresses);
+		}
+		
+		/**
+		 * Готовит к записи время ожидания подключения (хранится строкой).
+		 */
+		private void putNetworkTimeout(SharedPreferences.Editor editor, int nTimeout) {
+			editor.putString(getKey(R.string.pref_key_sync_timeout), Integer.toString(nTimeout));
+		}
+		
+		/**
+		 * Готовит к записи флаг использования SSL.
+		 */
+		private void putSSLEnabled(SharedPreferences.Editor editor, boolean bSSL) {
+			editor.putBoolean(getKey(R.string.pref_sync_use_ssl_key), bSSL);
+		}
+		
+		/**
+		 * Готовит к записи флаг использования VPN.
+		 */
+		private void putVPNEnabled(SharedPreferences.Editor editor, boolean bVPN) {
+			editor.putBoolean(getKey(R.string.pref_key_vpn_using), bVPN);
+		}
+		
+		/**
+		 * Готовит к записи код защищенного режима.
+		 */
+		private void putAccessCode(SharedPreferences.Editor editor, String code) {
+			editor.putString(getKey(R.string.pref_protected_mode_code), code);
 		}
 		
 		@Override
